When the most recently used drawing project belongs to a different sport than the scouting data, getLastFastDrawProject shows an error and returns nothing, even if a project for the right sport sits just below it in the recent-files list. Someone who works with two sports has to go and reopen the right project first. We want the most recent readable project for the current sport to be used instead, without an error. If none of the recent projects fits, the existing message and empty result should remain. A newest file that cannot be loaded should still give no project.

The header comment states the present rule: getLastFastDrawProject takes the first readable file from the recent-files list and hands it to getProject. Only that one file is ever considered. getProject compares the project's sport ordinal with the sportMap entry for Data.getSport(), and on a mismatch it sets p to null, makes that null the current project through Project.forceCurrent, and returns it. A freshly loaded mismatch also raises the error dialog.

So the choice of file is made before the sport is known, and nothing goes back to choose again. That matters because PersonnelElement, PlayCallElement, PlaybookElement, PlaysElement and the playbook printing code all ask for their project through getLastFastDrawProject. Opening a project for another sport last is enough to leave every one of them without a project.

Suppose the scouting data is football and the recent files are hoops first and gridiron second, both readable, the first a basketball project and the second a football one. Today hoops is loaded, the ordinals differ, the dialog appears and the result is null; gridiron is never looked at. With the search in place, hoops is loaded and found not to match, gridiron is loaded and does match, and getProject returns it and makes it current with no dialog. If the second file were a hockey project instead, the search would come back to hoops, and the user would get the same message and the same null as now.

The obvious shortcut is to call getProject on each recent file until one gives a non-null result. I reject it because getProject has side effects: it would show the dialog for every freshly loaded mismatch on the way, and set the current project to null each time, before reaching the one that fits. I therefore separate loading and caching from the sport verdict. A private loadProject does the first part, getProject keeps the verdict, the message and forceCurrent, and the search uses only loadProject until it has settled on a file.

That separation disturbs one thing I want to keep. The dialog is tied to the moment of loading, so a cached project for another sport is turned into null silently on later calls. Once the search has loaded the newest project, getProject finds it in the cache and could no longer tell that the mismatch was never shown. I keep a set of files whose mismatch was found at load and not yet reported. getProject shows the message only when it can take the file out of that set, so it still appears once per load, and a cached project that matched when loaded does not start raising dialogs after the sport changes.

The message now comes after the playbooks have been loaded instead of before. If loadPlaybooks throws for a mismatched project, the exception leaves first and the message waits for the next call, which finds the project cached and the file still in the set. I accept that small shift, because caching before a modal dialog opens also means a repaint behind it finds the project already there and does not load it again.

Failures need two different answers. If the newest file throws, the exception leaves the search and getLastFastDrawProject returns null, as it does today; quietly swapping in an older project would hide that the current one is broken. Once the newest has loaded and merely has the wrong sport, a damaged older file must not end the search, so its exception is swallowed and the next file is tried. Otherwise one bad entry could cost the user both the fallback and the message.

The search also stops early when the sportMap entry for the current sport is -1. No project sport has that ordinal, so walking the list would load every recent project to no purpose. In that case the newest file goes straight to getProject, which reports it and returns null. With no readable recent file the lookup probably yields null, and passing that to Project.load inside the same try takes the path it takes today.

The cost is modest. When the newest project matches, there is no walk through the list, only a second cache lookup and modification-time check. When it does not, each older project tried before a match is loaded once and then comes from fdProjects until its file changes. An older file that cannot be loaded at all is tried again on each call that reaches it, just as a broken newest file already is.

A test should pin down the hoops and gridiron case: the football project is returned and made current, and no message is shown. It should also cover a list with no match, where null comes back and the message appears on the first call but not the second; a broken older file between a mismatch and a match; and a broken newest file, which must still give null. Calling getProject directly on the skipped newest file should still show its message once.

@@ -1,8 +1,8 @@
 /*
  * Loads FastDraw projects for the client, caches them by file, and makes the returned one
  * FastDraw's current project. getLastFastDrawProject takes the first readable file from the
- * recent-files list in FastDraw's preferences and loads it through getProject, turning any
- * exception into null.
+ * recent-files list in FastDraw's preferences, or a later one when the first is for another
+ * sport, and loads it through getProject, turning any exception into null.
  */
 package com.wellarel.fastscout.fastdraw;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -22,6 +23,9 @@
 public class ProjectManager
 {
     private static HashMap<File,Project> fdProjects = new HashMap<File,Project>();
+    
+    /** Files whose project was for another sport when loaded and not yet reported to the user. */
+    private static HashSet<File> unreportedFiles = new HashSet<File>();
     
     /**
      * Indexed by Data.getSport().ordinal() and holding the matching Sport ordinal, e.g. index 2
@@ -42,37 +46,82 @@
     }; 
      
 
-    public static Project getProject(File file) throws Exception
+    private static boolean matchesSport(Project p)
+    {
+        return p.getSport().ordinal() == sportMap[Data.getSport().ordinal()];
+    }
+    
+    private static Project loadProject(File file) throws Exception
     {
         Project p = fdProjects.get(file);
         // Reloads when uncached or when the file's modification time is newer than the one the
-        // cached project records; a project for another sport is still cached but reported to the
-        // user.
+        // cached project records; a project for another sport is still cached but noted, so that
+        // getProject can report it to the user.
         if (p == null || p.getFileLastModified() < file.lastModified())
         {
             p = Project.load(file);
             
-            if (p.getSport().ordinal() != sportMap[Data.getSport().ordinal()])
-                JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "The current FastDraw project is for a different sport.  Please run FastDraw and select your " + Data.getSport() + " project.", "FastDraw", JOptionPane.ERROR_MESSAGE);
+            if (matchesSport(p))
+                unreportedFiles.remove(file);
+            else
+                unreportedFiles.add(file);
             
             fdProjects.put(file,p);
             p.loadPlaybooks(false);
         }
+        return p;
+    }
+    
+    public static Project getProject(File file) throws Exception
+    {
+        Project p = loadProject(file);
         
-        // Checked on every call, so a cached project for another sport is returned as null.
-        if (p.getSport().ordinal() != sportMap[Data.getSport().ordinal()])
+        // Checked on every call, so a cached project for another sport is returned as null; the
+        // message is shown only once per load.
+        if (!matchesSport(p))
+        {
+            if (unreportedFiles.remove(file))
+                JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "The current FastDraw project is for a different sport.  Please run FastDraw and select your " + Data.getSport() + " project.", "FastDraw", JOptionPane.ERROR_MESSAGE);
             p = null;
+        }
         
         // Runs on the null result too, so a sport mismatch also sets the current project to null.
         Project.forceCurrent(p);
         return p;
     }
     
+    /**
+     * Gives the first readable recent file whose project is for the current sport. When there is
+     * none it gives the first readable file, which getProject then reports. An exception from
+     * that first file is passed on.
+     */
+    private static File findFileForSport() throws Exception
+    {
+        File last = getLastFastDrawFile();
+        // With -1 no project can match, so the older files are not worth loading.
+        if (matchesSport(loadProject(last)) || sportMap[Data.getSport().ordinal()] == -1)
+            return last;
+        
+        for (String filename : RecentFiles.getRecentFiles(ProgramSettings.getPreferences()))
+        {
+            try
+            {
+                File f = new File(filename);
+                if (f.canRead() && !f.equals(last) && matchesSport(loadProject(f))) return f;
+            }
+            catch (Exception e)
+            {
+                // An older project that fails to load is passed over.
+            }
+        }
+        return last;
+    }
+    
     public static Project getLastFastDrawProject()
     {
         try
         {
-            return getProject(getLastFastDrawFile());
+            return getProject(findFileForSport());
         }
         catch (Exception e)
         {
